The campaign list on the settings tab is covered by one case only. That case opens the first of two campaigns and checks that it turns read while the second stays unread. Nothing checks the reverse: that opening the second campaign marks only that one read. Nothing checks that the list shows just the F2's own campaigns and leaves out those meant for another model. Both are easy to break without any test noticing. Please add cases for them, and keep the existing case checking exactly what it checks today.

The campaign case today connects the device and starts the local server. It registers two F2 campaigns, "Summer offer" and "Winter tips", both pointing at the same page. It then opens the settings hub tab and waits for the second campaign row to become visible. It checks the first title and that both monitor icons are visible, which marks both campaigns as unread. It clicks the first row, checks that a view of the page address was started, and reselects the settings tab until the first row's monitor icon is gone. Finally it asserts that the second campaign still shows its icon.

This only tests one direction. If the screen always marked the first row as read, or took the read state of the first row from the wrong record, the case would still pass. A bug that maps the opening onto the wrong slot would pass it too, as long as it is the first slot. Opening the second row is the natural mirror case. With two rows, each bound to its own record, the second row is exactly where an index mix-up would show.

The second gap is the model filter. Each campaign is registered with a model name, "F2" in both calls, and the tab is the F2's screen. The server can hold campaigns for other models as well. The file's own package has an F3 sibling, so "F3" is a realistic second model. A case that only ever registers F2 campaigns cannot tell a screen that filters by model from one that lists everything the server returns.

Both new cases need what the existing case already does: build the page address and repeat the "reselect until read" loop. That loop exists because the list can be reloaded before the server has recorded the opening. So one reselect is not enough, and the wait reselects again whenever the row still shows its icon. I do not want to copy that loop. I will pull it into a helper that takes the activity, the row id and the monitor id. It performs the first reselect and then runs the same wait with the same condition: the row is visible and the monitor is GONE, and the tab is reselected whenever the row is visible with the monitor still visible. The existing case then calls the helper with the first row's ids. It checks the same thing as before with the same wait label, so nothing about that case is loosened.

The page address gets the same treatment. The sum of the server's base address from start() and the fixed path moves into a small helper. The comment that explains start() moves with it. The existing case calls the helper in place of the inline expression. The value it gets is the same string as before.

An alternative would be to widen the existing case: open the first campaign, then the second, and check both. I prefer separate cases. After the first opening, the first row is already read, so a later check that "only the second turned read" would mix two states. A fresh device and a fresh list per case keep each check about a single opening. The existing case also reads well as it is, and I want to leave its story intact.

The second-campaign case mirrors the existing one. It registers the same two campaigns in the same order and waits for the second row. It clicks rl_campaign_second and asserts that the started view's data string equals the page. That holds because both campaigns share one page. So the assertion proves that a view was started for a campaign, not which one. The read state is what tells the two apart. The helper then waits on rl_campaign_second and iv_campaign_second_monitor. After that I assert that iv_campaign_first_monitor is still VISIBLE and that the first title is still "Summer offer". The last check guards against the list reordering read campaigns ahead of unread ones and so moving the opened one into the first slot. Whether the screen may reorder is a product question. Today's case does not check the first slot after its own opening, so keeping the order is not yet something the tests check.

For the filter case I register the F3 campaign "Autumn sale" first and the F2 campaign "Summer offer" second. The order matters. If the screen did not filter, the server would probably return the F3 campaign first, and the first row would read "Autumn sale". With filtering, the first row reads "Summer offer" and there is nothing to put in the second row. So I wait until the first title reads "Summer offer". Waiting for the row to become visible would be weaker, because the row might turn visible before its text is final. An unfiltered list then fails the wait with a clear label instead of passing by luck.

After that wait I idle the device clock for a second. This gives a late second entry time to arrive. Then I assert that rl_campaign_second is not VISIBLE. I write "not VISIBLE" rather than "GONE". The existing case only says that the second row becoming visible marks both campaigns as loaded. It never says which hidden state the row is in before that. Asserting "not VISIBLE" is exact about the behaviour that matters and assumes nothing about GONE versus INVISIBLE.

An example makes the difference concrete. In the filter case, with F3 "Autumn sale" registered before F2 "Summer offer", a correct screen shows "Summer offer" in the first row and keeps the second row hidden. A screen that ignores the model shows "Autumn sale" in the first row and "Summer offer" in the second. The wait on the title then times out, and even without it the hidden-row assertion would fail. In the mirror case, a screen that always marks the first slot read leaves iv_campaign_second_monitor VISIBLE, so the helper's wait never succeeds. A screen that marks both rows read fails the final check on the first icon.

Two edge cases concern state between cases. Each case builds a new device, starts the server and registers its own campaigns. Like the existing case, the new ones assume the server starts with an empty campaign list and no recorded openings. That is probably how AppServer.start() behaves, since the existing case already depends on both campaigns starting unread. The intents recorded on the main activity are also per activity, and every case builds its own main screen through tab(). So the getNextStartedActivity call in the mirror case sees the campaign's view and nothing older.

The helper declares throws Exception, as the test methods do. Waiting.until is already called from methods declared that way, and I do not want to assume which checked exceptions it throws. The lambda captures the row and monitor parameters, which are effectively final, so it compiles the same way the inline version did.

The helpers sit beside shown(), which they rely on, and the new cases go directly after the existing campaign case. The file then keeps its campaign cases together before the drawer-page cases. No import changes are needed. AppServer, View, TextView, Waiting and shadowOf are all already imported, F2Device is in the same package, and all are used in the same way.

@@ -154,12 +154,33 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The campaign page on the server, which every campaign of these tests points at. */
+    private static String campaignPage() throws Exception {
+        // start() returns the server's base address, and the campaigns point at the same page on
+        // it.
+        return AppServer.start() + "/static/campaign/summer.html";
+    }
+
+    /**
+     * Waits until the campaign in the given row shows read. The tab is selected anew each time the
+     * row still shows its monitor icon, since the list can come back before the server records the
+     * opening.
+     */
+    private static void untilRead(F2MainActivity main, int row, int monitor) throws Exception {
+        backToTheSettingsTab(main);
+        Waiting.until("the opened one read", () -> {
+            if (shown(main, row) == View.VISIBLE && shown(main, monitor) == View.VISIBLE) {
+                backToTheSettingsTab(main);
+            }
+            return shown(main, row) == View.VISIBLE && shown(main, monitor) == View.GONE;
+        });
+    }
+
     @Test
     public void theF2CampaignsShowUnreadAndOneOpenedShowsRead() throws Exception {
         new F2Device().connect();
-        // start() returns the server's base address, and both campaigns point at the same page on
-        // it.
-        String page = AppServer.start() + "/static/campaign/summer.html";
+        // Both campaigns point at the same page.
+        String page = campaignPage();
         AppServer.get().addCampaign("F2", "summer", "Summer offer", "", "", page, page);
         AppServer.get().addCampaign("F2", "winter", "Winter tips", "", "", page, page);
         F2MainActivity main = tab(R.id.tab_more_setting_rb);
@@ -174,16 +195,45 @@
         // Opening the first campaign starts a view of its page address.
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
         // back on the tab, the list comes anew (again while it answers before the opening's record)
-        backToTheSettingsTab(main);
         // The tab is re-selected while the first campaign still shows unread, until a reload
         // reflects the opening. The second campaign must stay unread.
-        Waiting.until("the opened one read", () -> {
-            if (shown(main, R.id.rl_campaign_first) == View.VISIBLE && shown(main, R.id.iv_campaign_first_monitor) == View.VISIBLE) {
-                backToTheSettingsTab(main);
-            }
-            return shown(main, R.id.rl_campaign_first) == View.VISIBLE && shown(main, R.id.iv_campaign_first_monitor) == View.GONE;
-        });
+        untilRead(main, R.id.rl_campaign_first, R.id.iv_campaign_first_monitor);
         assertEquals(View.VISIBLE, shown(main, R.id.iv_campaign_second_monitor));
+    }
+
+    @Test
+    public void theSecondF2CampaignOpenedShowsReadAndTheFirstStaysUnread() throws Exception {
+        new F2Device().connect();
+        String page = campaignPage();
+        AppServer.get().addCampaign("F2", "summer", "Summer offer", "", "", page, page);
+        AppServer.get().addCampaign("F2", "winter", "Winter tips", "", "", page, page);
+        F2MainActivity main = tab(R.id.tab_more_setting_rb);
+        Waiting.until("the F2's two campaigns", () -> shown(main, R.id.rl_campaign_second) == View.VISIBLE);
+
+        main.findViewById(R.id.rl_campaign_second).performClick();
+        // Opening the second campaign also starts a view of its page address.
+        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        untilRead(main, R.id.rl_campaign_second, R.id.iv_campaign_second_monitor);
+        // Only the opened campaign turns read: the first one stays unread and stays first.
+        assertEquals(View.VISIBLE, shown(main, R.id.iv_campaign_first_monitor));
+        assertEquals("Summer offer", ((TextView) main.findViewById(R.id.tv_campaign_first)).getText().toString());
+    }
+
+    @Test
+    public void anotherModelsCampaignIsNotListedForTheF2() throws Exception {
+        new F2Device().connect();
+        String page = campaignPage();
+        // The other model's campaign comes first, so a list that ignored the model would show it
+        // in the first row.
+        AppServer.get().addCampaign("F3", "autumn", "Autumn sale", "", "", page, page);
+        AppServer.get().addCampaign("F2", "summer", "Summer offer", "", "", page, page);
+        F2MainActivity main = tab(R.id.tab_more_setting_rb);
+        Waiting.until("the F2's campaign first", () -> shown(main, R.id.rl_campaign_first) == View.VISIBLE
+                && "Summer offer".equals(((TextView) main.findViewById(R.id.tv_campaign_first)).getText().toString()));
+        // A second of idle gives a late second entry time to arrive; none may.
+        F2Device.idle(1000);
+        assertTrue(shown(main, R.id.rl_campaign_second) != View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(main, R.id.iv_campaign_first_monitor));
     }
 
     private static <T extends Activity> T opens(Activity from, Class<T> screen) {
